The order form state can say that a title or description mentions a price, and that order creation is blocked, but only as Boolean values. No text accompanies the price checks, and the block reason may be null even while creation is blocked, so a user can be stopped without learning why. The state should supply readable Russian text for each of these cases, naming the field to fix, and should settle which message comes first when several apply. Existing properties, constructor parameters and defaults must keep working as they do now.

The state describes most refusals without explaining them. hasForbiddenTitlePriceMention and hasForbiddenDescriptionPriceMention each return the result of descriptionContainsPriceOrMoney for one field, and hasForbiddenPriceMention joins them with a logical or. All three are Boolean, so whoever reads them knows that something is wrong but has to invent the sentence for the user. The joined property is the weakest of the three, because a true value does not even say which field caused it.

The block has a different gap. isCreationBlocked and creationBlockReason are independent constructor parameters, the first defaulting to false and the second to null. Nothing connects them, so a copy with isCreationBlocked = true and no reason is a perfectly legal state. A screen that simply prints creationBlockReason then shows nothing, although the order cannot be created. A blank reason, for instance one passed through from a server, has the same effect.

I want the text to be computed in the state, next to the flags it explains. The existing derived values are getters that follow the current copy, and messages have the same need: once the user removes the price from the title, the complaint about the title must disappear without anybody clearing it. Storing the text in errorMessage instead would require every update of title or description to remember to reset it, and it could overwrite an unrelated error already held there.

Each field gets its own nullable message, titlePriceMentionError and descriptionPriceMentionError, which is null as long as the matching flag is false. That suits a message placed under an input. For a single place on the screen, priceMentionError collects whichever of the two exist and joins them with a line break, so a user who has a price in both fields hears about both at once. I accept that the second sentence about the separate amount field then appears twice, because each line stays complete on its own and no third wording for the combination is needed.

creationBlockMessage covers the block. It is null when isCreationBlocked is false, even if an old reason is still stored, since a reason without a block explains nothing. When the flag is true, it returns the stored reason if that contains something other than whitespace, and otherwise a fallback saying that creation is unavailable and that no reason was given. I prefer that honest sentence to advice such as trying again later, because the state has no basis for promising that waiting helps.

Several problems can hold at once, so primaryErrorMessage fixes an order: the block, then price mentions, then errorMessage. The block comes first because correcting the text does not lift it. Price mentions precede errorMessage because they are computed from the current input, while errorMessage is a stored value and may describe an earlier moment. A blank errorMessage is treated as absent, so the result is either readable text or null.

Take a state with isCreationBlocked = true and creationBlockReason = null. Today the two properties give just that, true and null. With the new getters, creationBlockMessage and primaryErrorMessage both return "Создание заказа сейчас недоступно, причина не указана." As a second example, suppose the check returns true for the title and false for the description, with no block and errorMessage = "Нет сети". Today hasForbiddenPriceMention is true and no text mentions the title. Afterwards priceMentionError and primaryErrorMessage both hold the sentence about the title, and once the title passes the check, primaryErrorMessage falls back to "Нет сети".

Compatibility is simple, because everything new is a getter in the class body or a private constant outside it. The constructor keeps its parameters and defaults, so CreateOrderViewModel can still build its initial value with CreateOrderUiState(), and TransportationOrderWizard can still take the state as a parameter. The existing flags keep their results. The screens probably compose their own wording at the moment, so which of them should switch to the new getters still has to be checked. The sentences are in Russian because the form asks for an amount in rubles and its users are probably Russian speakers.

Tests should pin down the block with a null reason, a blank reason and a real reason, plus a stored reason without a block, which must give null. They should also cover price mentions in the title only, in the description only and in both, where the title line comes first. Finally, they should check the order of primaryErrorMessage with all three kinds present, and its null result when none applies.

@@ -3,7 +3,9 @@
  * blocking, and computes read-only values from them. The computed values are getters, not stored
  * fields, so they are recalculated from the current copy on each access and stay in step after
  * copy() updates. Departure and arrival addresses each combine a city name with its street text,
- * and the price-mention flags pass the title and the description to the same check.
+ * and the price-mention flags pass the title and the description to the same check. Messages are
+ * computed the same way: each puts into words what a flag only marks, and primaryErrorMessage
+ * picks the one to show first when several apply.
  */
 package ru.selbedex.app.feature.order.presentation
 
@@ -50,6 +52,9 @@
     val existingAttachments: List<MediaDto> = emptyList(),
     val removingAttachmentIds: Set<String> = emptySet(),
     val isSaving: Boolean = false,
+    // The reason is optional even when creation is blocked, so creationBlockReason alone may leave
+    // the user without an explanation. creationBlockMessage always has text while the block is
+    // active.
     val isCreationBlocked: Boolean = false,
     val creationBlockReason: String? = null,
     val errorMessage: String? = null,
@@ -67,11 +72,50 @@
     val hasForbiddenTitlePriceMention: Boolean
         get() = descriptionContainsPriceOrMoney(title)
 
+    // Null while the title passes the check; otherwise text that names the title as the field to
+    // fix.
+    val titlePriceMentionError: String?
+        get() = if (hasForbiddenTitlePriceMention) TitlePriceMentionText else null
+
     val hasForbiddenDescriptionPriceMention: Boolean
         get() = descriptionContainsPriceOrMoney(description)
+
+    // Works like the title message but names the description.
+    val descriptionPriceMentionError: String?
+        get() = if (hasForbiddenDescriptionPriceMention) DescriptionPriceMentionText else null
 
     // True when either field trips the check; if the title check is true, the description check is
     // skipped.
     val hasForbiddenPriceMention: Boolean
         get() = hasForbiddenTitlePriceMention || hasForbiddenDescriptionPriceMention
+
+    // Unlike hasForbiddenPriceMention, this always checks both fields, so that the user learns
+    // about both at once. Each field gets its own line, the title first.
+    val priceMentionError: String?
+        get() = listOfNotNull(titlePriceMentionError, descriptionPriceMentionError)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
+    // Null unless creation is blocked. A missing or blank reason is replaced by a general text.
+    val creationBlockMessage: String?
+        get() = if (isCreationBlocked) {
+            creationBlockReason?.takeIf { it.isNotBlank() } ?: CreationBlockedWithoutReasonText
+        } else {
+            null
+        }
+
+    // The block comes first because editing the form does not lift it. Price mentions follow, as
+    // they reflect the current input, while errorMessage may describe an earlier moment.
+    val primaryErrorMessage: String?
+        get() = creationBlockMessage
+            ?: priceMentionError
+            ?: errorMessage?.takeIf { it.isNotBlank() }
 }
+
+// Texts shown to the user. Each one is a complete message and can be displayed on its own.
+private const val TitlePriceMentionText =
+    "Уберите упоминание цены или денег из названия. Сумма указывается в отдельном поле."
+private const val DescriptionPriceMentionText =
+    "Уберите упоминание цены или денег из описания. Сумма указывается в отдельном поле."
+private const val CreationBlockedWithoutReasonText =
+    "Создание заказа сейчас недоступно, причина не указана."
